A page can start the app's audio with playAudio and end it with stopAudio, and nothing more. It cannot pause the audio and continue it later. It cannot ask whether anything is playing, or where playback stands. A page that wants to hold the audio while it plays something else has only one choice: stop the audio and start it again from the top.

Pages should be able to pause and resume the app's audio and query its state. Hosts that cannot pause must keep compiling unchanged, and a page must be able to tell that such a host lacks the ability.

The interface is the whole contract between the browser and the app that hosts it. For audio it has three members. stopAudio is documented as stopping the app's audio, as when a browser page closes. playAudio takes a String and an int. playAudioEffect takes an effect string. All three are void, and nothing reports back on audio. A page can start playback and can end it, but the middle of the lifecycle is missing.

That gap matters whenever a page wants to hold the audio for a moment. Examples are a page that plays its own clip, one that shows a dialog, or one whose user taps a pause control. Today the only tool is stopAudio. That ends playback, and the only way back is another playAudio call, which probably starts the track over. The page also cannot tell whether audio is running at all. It cannot show a play or pause toggle in the right state, and it cannot avoid stopping something that was never started.

I want to add pause, resume and two state queries. The queries are whether audio started by playAudio is playing right now, and the current position in that audio. A fifth member tells whether the host can pause at all.

The main design question is compatibility. The interface is implemented by hosting apps outside this package. RouteRequest keeps one in a static field, and BBBrowser.setRouteInterface accepts one. New abstract methods would break every existing implementation at compile time. So the new members get default bodies that describe a host with no pausable player. isAudioPauseSupported returns false. pauseAudio and resumeAudio do nothing. isAudioPlaying returns false. The position query returns -1 for unknown.

An existing host then compiles unchanged and truthfully reports that it cannot pause. A page can check the flag and fall back to stopAudio. Default methods need Java 8 language support. I still have to check that the build enables it, probably through the usual desugaring, before relying on this.

I considered giving pauseAudio a default that calls stopAudio, so that an old host at least goes silent. I reject it. It would make pause and stop look the same to the page. A later resumeAudio would then do nothing, with no sign why, and the page would think it had paused something it can continue. An explicit capability flag with a do-nothing default keeps the meaning honest, and the page decides what the fallback should be.

I also considered a single method that reports playback state as a callback, in the style of parentCheck. That fits poorly. Playing state and position are facts the host can answer at once, like isVip or isLogin, so plain return values match how the other getters work. The header note also states that only parentCheck takes a callback, and it stays true.

The edge cases define the new contract, so the documentation has to spell them out. Pause with nothing playing does nothing. Resume with nothing paused does nothing, and that includes after stopAudio. This is where stop and pause differ, so stopAudio's comment says that stopped audio cannot be resumed. isAudioPlaying is false once audio is paused, stopped or finished. The position is in milliseconds from the start of the audio. It is kept while paused, and it is -1 when nothing was started, after stop, or when the host does not track it.

playAudioEffect needs one sentence too. Short effects are separate from the audio these new members describe. pauseAudio and resumeAudio leave them alone, and isAudioPlaying ignores them. Without that, a host might reasonably count a button click sound as "playing". I say nothing about whether stopAudio affects effects, because the present lines do not settle it.

playAudio's parameters are named s and i, and I do not guess what they carry. Its new comment only says that it starts the playback the new members refer to.

Take a page that calls playAudio and, some seconds later, wants to pause. With the present lines it can only call stopAudio. Asking again means a fresh playAudio, and it has no way to ask whether audio is running.

With the new lines on a host that overrides the group, the page first sees isAudioPauseSupported return true. pauseAudio then makes isAudioPlaying return false while the position stays where playback halted. resumeAudio continues from that position, and isAudioPlaying is true again.

On an old host that overrides nothing, isAudioPauseSupported is false. pauseAudio changes nothing, isAudioPlaying stays false, and the position is -1. So the page knows to use stopAudio instead.

Other members stay as they are: the pay methods, buyVip, parentCheck, and the existing audio signatures. The file header and the interface Javadoc both describe what a host must provide, so each gains a sentence about the new group and its defaults. Otherwise they would overstate what a host has to implement. Nothing else in the file needs to change, and the two holders elsewhere only store the reference, so they are unaffected.

A test should pin down the defaults through a minimal implementation that overrides none of the new members. It should expect false from the capability flag, false from isAudioPlaying, -1 from the position, and no exception from pauseAudio or resumeAudio. A second test, against a fake host that overrides the group, should check the documented sequence. playAudio leads to playing. Pause leads to not playing with the position kept. Resume leads to playing again. Stop followed by resume stays not playing with position -1.

@@ -3,7 +3,8 @@
  * as beans from the pojo package, plain strings or flags. The void methods start app actions whose
  * outcome never comes back as a return value. Only parentCheck takes a callback for a result. The
  * pay methods take their arguments as untyped strings, and buyVip also takes a channel list of the
- * same type that getPaySdk returns.
+ * same type that getPaySdk returns. The audio pause, resume and state methods have default bodies
+ * that describe a host without a pausable player, so a host need not implement them.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -22,6 +23,10 @@
  * What the browser asks of the app it runs in (the app registers one through
  * {@code RouteRequest.setBrowserRouteInterface}): the platform's facts for a page and the app's
  * actions that a page may call for.
+ *
+ * <p>A host must implement every method except the audio pause group ({@link #isAudioPauseSupported()},
+ * {@link #pauseAudio()}, {@link #resumeAudio()}, {@link #isAudioPlaying()} and
+ * {@link #getAudioPositionMillis()}), whose defaults report that the host cannot pause.
  */
 public interface IBrowserRouteInterface {
     RouteResultUserInfoForWebBean getUserInfoForWeb();
@@ -62,10 +67,59 @@
 
     boolean isVip();
 
-    /** Stops the app's audio, as when a browser page closes. */
+    /**
+     * Stops the app's audio, as when a browser page closes. Unlike {@link #pauseAudio()}, stopped
+     * audio cannot be continued: a later {@link #resumeAudio()} does nothing.
+     */
     void stopAudio();
 
+    /**
+     * Starts audio playback in the app. This is the playback that {@link #pauseAudio()},
+     * {@link #resumeAudio()}, {@link #isAudioPlaying()} and {@link #getAudioPositionMillis()} refer to.
+     */
     void playAudio(String s, int i);
+
+    /**
+     * Whether this host can pause and later resume the audio started by playAudio. A page should
+     * check this before offering a pause control and fall back to {@link #stopAudio()} when it is
+     * false. The default returns false, matching the default pause and resume bodies that do nothing.
+     */
+    default boolean isAudioPauseSupported() {
+        return false;
+    }
+
+    /**
+     * Pauses the audio started by playAudio and keeps its position, so that resumeAudio can
+     * continue it. Does nothing when no audio is playing. The default body does nothing at all,
+     * for hosts whose isAudioPauseSupported returns false.
+     */
+    default void pauseAudio() {
+    }
+
+    /**
+     * Continues audio paused by pauseAudio from where it halted. Does nothing when the audio is not
+     * paused, including after stopAudio. The default body does nothing at all.
+     */
+    default void resumeAudio() {
+    }
+
+    /**
+     * Whether audio started by playAudio is playing right now; false once it is paused, stopped or
+     * finished. Sound effects from playAudioEffect do not count. The default returns false, so a
+     * host that does not track playback never claims to be playing.
+     */
+    default boolean isAudioPlaying() {
+        return false;
+    }
+
+    /**
+     * Position in milliseconds from the start of the audio started by playAudio. It is kept while
+     * the audio is paused. Returns -1 when nothing was started, after stopAudio, or when the host
+     * does not track the position, which is what the default does.
+     */
+    default long getAudioPositionMillis() {
+        return -1L;
+    }
 
     boolean isMatrixForPay();
 
@@ -79,6 +133,10 @@
 
     void ageSelect();
 
+    /**
+     * Plays a short sound effect. Effects are separate from the audio started by playAudio:
+     * pauseAudio and resumeAudio leave them alone, and isAudioPlaying ignores them.
+     */
     void playAudioEffect(String effect);
 
     String getAge();
